The bank card form loses the doctor's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, the bank and address picked on other screens disappear. The phone number can also come back as the masked copy, so saving then fails with "请输入正确的手机号". Pressing back or the header back arrow throws away any typed changes without asking. The form should survive recreation with everything the user entered. Leaving with unsaved edits should ask for confirmation first. A successful save and an untouched form should still close straight away.

Today onCreate rebuilds mBankCard from the "bank_card_info" intent extra every time, then runs initData, ViewUtils.inject and initView. The bank name, logo URL, item code and address do not live in the form fields. They reach mBankCard only through the two onEvent handlers, after the user picks them on BankSearchListActivity and AddressActivity. If the activity is recreated, the intent copy of the bean comes back without those picks. mTvBankName and mTvBankAddr are plain TextViews, and they probably do not freeze their text. So the user sees empty bank and address rows again. If the bean's getEmptyHint reports those values as missing, the save is then blocked.

The phone number is the subtler problem. mInputTel holds the real number while mEtHolderTel shows CommonUtils.getStarText(telephone, 3, 4). initView sets mInputTel before attaching the text listener so the masked text never leaks into it. On recreation the EditTexts restore their own text during onRestoreInstanceState, after onCreate, and by then the afterTextChanged listener is attached. That restore probably goes through setText and fires the listener, so mInputTel becomes whatever the field displays. Take a stored number 13812345678. The field shows something like "138****5678" (the exact masking is whatever getStarText produces). After a rotation mInputTel holds that masked string. RegexUtils.isMobileExact rejects it, and checkBankCardInfo stops with "请输入正确的手机号" even though the user never touched the phone.

I will keep three things in the saved instance state: the whole mBankCard, mInputTel, and a snapshot of the form as first shown (more on that below). BankCardBean is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without touching the bean. In onCreate a saved bean takes precedence over the intent extra. initData still runs on it, but it only fills telephone, doctor id and doctor name when they are empty, so a restored bean keeps its values. initView then renders the restored bank name, logo and address exactly as it does for an incoming bean.

mInputTel has to be put back after the framework has restored the views. Doing it in onCreate would be overwritten by the listener firing later. So I override onRestoreInstanceState, call super first, and then assign mInputTel from the Bundle. With the example above, the field still shows the masked text after rotation, mInputTel is 13812345678 again, and the save goes through. If the user had typed a new number, say 13900001111, the saved mInputTel is that same typed string, so nothing changes.

I could have tried to reconstruct the phone state from the field text, for instance treating text containing '*' as masked. That relies on the masking format and would be fragile. Saving the real value directly is simpler and exact. The ID, card number and branch EditTexts already restore themselves, and checkBankCardInfo reads them from the views, so they need no extra state.

The second half is the silent discard. onBackPressed just finishes. The iv_back click calls onBackPressed, and so does onSucceed after a successful save. Adding a prompt directly to onBackPressed would therefore also prompt after saving, which is wrong. I split the closing into a private finishScreen that does finish plus the fade transition. onSucceed calls finishScreen directly. onBackPressed asks first only when there are unsaved changes, and otherwise calls finishScreen. Both the system back key and the header arrow go through onBackPressed, so both get the prompt.

To decide whether anything changed, I compare a snapshot string taken at the end of initView with one built at back time. The snapshot joins, with TextUtils.join, the holder ID text, the card number with whitespace stripped the same way checkBankCardInfo strips it, the branch text, the phone, and the bean's bank name and bank address. I strip the card number's whitespace so that formatting changes from BankCardTextWatcher alone never count as an edit. A null bank name or address joins as "null" on both sides, so the comparison stays consistent.

The phone needs care in the snapshot. Merely focusing mEtHolderTel clears the field and, through afterTextChanged, leaves mInputTel as an empty string. Leaving it empty restores mBankCard's telephone. If I used mInputTel raw, tapping into the phone field and pressing back would count as an edit. I therefore treat an empty mInputTel as the bean's telephone, which matches what the blur handler would put back. Since checkBankCardInfo writes a valid phone into the bean even when a later check fails, a changed number still differs from the initial snapshot in that case.

The initial snapshot has to survive recreation too. Otherwise, after a rotation, the restored state would become the new baseline and the edits would look unsaved-free. initView always computes it, and onCreate then replaces it with the saved one when the Bundle carries it. The Bundle value is the snapshot of the very first opening.

Computing it at the end of initView is safe. The masked phone text is set before the listener exists, so mInputTel equals the bean's telephone at that point. The fields hold exactly the bean's values, or are empty when the bean had none. An empty field and a null bean value do not produce identical strings, but the baseline is built from the fields, not the bean, so both snapshots read the same source.

The confirmation uses the platform android.app.AlertDialog, with a Chinese message and buttons in the same hard-coded style the file already uses for its toasts. This avoids depending on which compat theme BaseActivity uses. "继续编辑" simply dismisses, and "放弃" calls finishScreen. The dialog is created lazily and reused, mirroring how mDialDialog is handled, and it is not shown twice if back is pressed while it is open. I dismiss it in onDestroy so a rotation with the dialog open does not leak its window. The prompt is then gone after recreation, which is acceptable because the edits themselves survive.

Edge cases. An untouched form, whether new or opened from an existing card, gives equal snapshots and closes immediately as before. A form where only a bank was picked, say "招商银行", differs in the bank name part and prompts. A card number changed only in its spacing does not prompt. After a successful save the screen closes without a prompt, because onSucceed no longer goes through onBackPressed. The one visible change for callers such as AccountBalanceActivity is that backing out of an edited form now shows a dialog instead of returning at once.

A test should pin down several behaviours. Recreating the activity after a BankNameBean event keeps the bank name text and the bean's item code. After recreation, mInputTel is the real number rather than the masked display, so saving passes the phone check. Back on an untouched form finishes the activity. Back after changing the branch shows the dialog and keeps the activity alive, and confirming "放弃" finishes it. A successful save finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.solnerio.bjhzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,12 +105,29 @@
      */
     private String mInputTel;
 
+    /** Keys for the state kept across recreation, so a half-filled form is not lost. */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_INPUT_TEL = "state_input_tel";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * Form values as they were when the screen first opened, used to tell whether leaving the
+     * screen would throw away edits. Kept across recreation so the baseline does not move.
+     */
+    private String mInitialSnapshot;
+
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_manager);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BANK_CARD) != null) {
+            // Recreated: the saved bean already holds the bank name, logo and address picked on
+            // other screens, which the intent copy does not.
+            mBankCard = (BankCardBean)savedInstanceState.getSerializable(STATE_BANK_CARD);
+        } else if (getIntent() != null) {
             mBankCard = (BankCardBean)getIntent().getSerializableExtra("bank_card_info");
         }
         // initData must run first because initView reads the bean; ViewUtils.inject must run
@@ -116,6 +135,29 @@
         initData();
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            // Compare against the form as it was first opened, not as it was restored.
+            mInitialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_CARD, mBankCard);
+        outState.putString(STATE_INPUT_TEL, mInputTel);
+        outState.putString(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text in super, and the phone field's afterTextChanged then
+        // copies whatever it shows, possibly the masked number, into mInputTel; the real number
+        // is put back here.
+        if (savedInstanceState.containsKey(STATE_INPUT_TEL)) {
+            mInputTel = savedInstanceState.getString(STATE_INPUT_TEL);
+        }
     }
 
     private void initData() {
@@ -235,6 +277,9 @@
         mEtBankBranch.setClearVisible(mEtBankBranch.hasFocus());
         mEtBankNum.setClearVisible(mEtBankNum.hasFocus());
         mEtHolderTel.setClearVisible(mEtHolderTel.hasFocus());
+
+        // Taken once everything is shown and mInputTel holds the stored number.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -295,8 +340,68 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishScreen();
+    }
+
+    /**
+     * Closes the screen with the fade transition, without asking. Used after a successful save
+     * and once the user has agreed to drop the edits.
+     */
+    private void finishScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when any value the user can change differs from how the screen first showed it,
+     * including a bank or address picked on another screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) return false;
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the editable values into one string so the opening state and the current state can be
+     * compared. The card number is compared without whitespace, as it is saved. An empty phone
+     * value counts as the stored number, because leaving the phone field empty puts it back.
+     */
+    private String buildFormSnapshot() {
+        String tel = TextUtils.isEmpty(mInputTel) ? mBankCard.getTelephone() : mInputTel;
+        return TextUtils.join("\n", new Object[]{
+                mEtHolderID.getText().toString(),
+                mEtBankNum.getText().toString().replaceAll("\\s*", ""),
+                mEtBankBranch.getText().toString(),
+                tel,
+                mBankCard.getBankname(),
+                mBankCard.getBankaddress()
+        });
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The dialog is created on first use and reused.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡信息尚未保存，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishScreen();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -405,7 +510,8 @@
                             // AccountBalanceBean so listeners of BankEvent get the new card.
                             balanceBean.setDoctoraccountinfo(mBankCard);
                             EventBus.getDefault().post(new BankEvent(balanceBean));
-                            onBackPressed();
+                            // The edits are saved now, so close without the discard prompt.
+                            finishScreen();
                         } else {
                             ToastUtils.showShort(bankBean.getMessage());
                         }
@@ -455,4 +561,13 @@
             edit.setClearVisible(hasFocus);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still open when the screen is recreated would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
